When a list is narrowed by a search word, its rows give no hint of why they matched: title and memo are drawn as plain text, so the user has to reread each row to find the word. Let a list hand a row a search word and have every occurrence in the product name, product code and memo stand out, whatever the letter case. The separator in the title and the "메모없음" placeholder are not order data and must never be marked. A null or blank word means no marking, changing the word updates a row already on display, and rows given no word look as they do now.

The row puts its two searchable texts on screen as bare strings. In bind, the title is the product name, then " / ", then the product code, passed straight to binding.title.setText. In bindMemo, a non-empty getProductOption value goes straight to binding.memo.setText. Nothing in either path knows about a search word, and the holder has no member through which a list could supply one.

A list could try to do this from outside, since getBinding exposes the views and the adapter already uses it to set text colours on the title and the date. That would be awkward. The list would have to run after every bind, take the composed title apart again to find where the name ends, and know that "메모없음" is a placeholder and not a memo. The holder knows all of that at the moment it writes the text, so the marking belongs here.

I want the contract to be small: one setter, setHighlightKeyword, that takes the word. The holder remembers it in a field, and both text paths consult that field. With no word set, both paths pass a plain String to setText with the same characters as today. The present adapter never sets a word, so its rows keep their current look.

For the mark itself I choose a background colour over a foreground one. The memo's text colour carries meaning, because bindMemo uses -16777216 for a real memo and another value for the placeholder, and the adapter gives the title its own colour of -13421773. A foreground span would fight with both. A BackgroundColorSpan leaves the letters in whatever colour they already have, and a light yellow should stay readable behind dark text.

The title needs some care because it is composed. If I searched the whole string, a word such as "/" would mark the separator in every single row, which tells the user nothing. A word could also match across the boundary between name and code even though neither field contains it. So I search two ranges, the name and the code, and skip the three characters between them. That means bindTitle has to know the name's length, which is why it keeps the name in a local variable before joining.

There is a subtlety in that local. Joining with + turns a null name into the text "null", and calling length() on a null name would instead throw. Wrapping the name in String.valueOf gives the same four characters that concatenation gives now, so a row with a missing name still draws as it does today. I am not trying to improve that text here; I only want to avoid making it a crash.

For matching I use regionMatches with its ignore-case flag, position by position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original. regionMatches compares in place, so the offsets handed to setSpan are always offsets into the displayed string. The texts are a title and a memo, so a simple scan is cheap enough while binding.

After a match the scan jumps ahead by the word's length, so matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2. The loop condition requires the word to fit wholly inside the range, which also covers a word longer than the text. The jump is only safe when the length is above zero, since an empty word would match at the same index forever. The setter therefore trims its argument and stores null when nothing is left, and the scan is only reached when the field is not null.

Take an order with product name "Alpha Note", code "AN-100" and memo "silver, alpha plan". Today the title is the plain string "Alpha Note / AN-100" and the memo is plain too, whatever the user searched for. With the word "alpha", the title has the same characters with a mark from 0 to 5, and the memo has one from 8 to 13. With "an", the name has no match, and the code, which starts at 13, is marked from 13 to 15.

For the same order, the word "e / a" does occur in the joined title, ignoring case, at position 9. Under the new lines it gets no mark, because the first range ends at 10 and the second starts at 13. For an order with an empty memo, the placeholder branch still sets "메모없음" as plain text, so searching for "메모" does not light up rows that merely lack a memo.

Timing matters in a RecyclerView. A list may set the word before bind or while a row is already on screen. If no order is stored yet, the setter only remembers the word and the following bind applies it. If an order is stored, the setter redraws the title and the memo at once. I limit the redraw to those two so that typing in a search box does not put the images through another load for each letter.

The word stays with the holder and not with the order, so a recycled row keeps it for the next order it shows. For a list-wide search that is the useful behaviour, but a list must pass the current word, including null once the search is cleared, whenever it binds a row. I spell that out in the setter's comment because forgetting it would leave stale marks. The list has to start passing its word before users see anything, and that is separate work outside this class.

Two comments need to follow the code. The one in bind that explains why the order is stored first names the methods that read this.data, and bindTitle now joins them. The description at the top of the file should mention the search word, because it sets out what a row draws and from what.

A test should pin down the spans on the title and memo for a mixed-case match, two matches in one text, and a word absent from both. It should check that "/" and a word crossing the separator leave the title unmarked, and that the placeholder is never marked. It should also set the word before and after bind, then clear it with null and with spaces, and expect plain text with unchanged characters each time.

@@ -5,9 +5,15 @@
  * date and thumbnail from it. showDeleteDialog reads the same stored order, so bind must have run
  * first. The dialog's OK button calls the listener, if one is set, with that order and the flag
  * given to showDeleteDialog, then dismisses the dialog.
+ *
+ * A list that is being searched can pass its search word to setHighlightKeyword. Every occurrence
+ * of that word in the product name, product code and memo is then drawn on a colored background.
  */
 package app.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,15 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Light yellow drawn behind a matched word. Only the background is colored, so the text colors
+     * set on the title and memo stay as they are.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private ItemBinding binding;
+    // Trimmed search word, or null when nothing is to be marked; never empty.
+    private String highlightKeyword;
     private RentalOrder data;
     private ItemAction selectListener;
 
@@ -88,12 +102,54 @@
     }
 
 
+    /**
+     * Marks every occurrence of the keyword that lies wholly between start and end, ignoring case.
+     * Must only be called while highlightKeyword is not null.
+     */
+    private final void highlightRange(SpannableString text, int start, int end) {
+        String source = text.toString();
+        int length = this.highlightKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (source.regionMatches(true, index, this.highlightKeyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private final void bindTitle() {
+        // valueOf keeps a missing name displayed as "null", as plain concatenation would.
+        String name = String.valueOf(this.data.getProductName());
+        String separator = " / ";
+        String title = name + separator + this.data.getProductCode();
+        if (this.highlightKeyword == null) {
+            this.binding.title.setText(title);
+            return;
+        }
+        // Name and code are searched separately, so the separator is never part of a match.
+        SpannableString text = new SpannableString(title);
+        highlightRange(text, 0, name.length());
+        highlightRange(text, name.length() + separator.length(), title.length());
+        this.binding.title.setText(text);
+    }
+
     private final void bindMemo() {
         String memo = this.data.getProductOption();
         // Any non-empty getProductOption value is shown as the memo; an empty value falls back to
-        // a placeholder in a different text color.
+        // a placeholder in a different text color. The placeholder is never highlighted.
         if(!StringUtils.isEmpty(memo)) {
-            this.binding.memo.setText(memo);
+            if (this.highlightKeyword == null) {
+                this.binding.memo.setText(memo);
+            } else {
+                SpannableString text = new SpannableString(memo);
+                highlightRange(text, 0, memo.length());
+                this.binding.memo.setText(text);
+            }
             int colorCode = -16777216;
             this.binding.memo.setTextColor(colorCode);
         } else {
@@ -145,11 +201,11 @@
     }
 
     public final void bind(RentalOrder data) {
-        // Stored first because bindLogo, bindMemo and bindImage read this.data rather than taking
-        // the argument.
+        // Stored first because bindLogo, bindTitle, bindMemo and bindImage read this.data rather
+        // than taking the argument.
         this.data = data;
         bindLogo();
-        this.binding.title.setText(data.getProductName() + " / " + data.getProductCode());
+        bindTitle();
         bindMemo();
         TextView textView = this.binding.date;
         String regDate = data.getMemo();
@@ -174,6 +230,21 @@
         return this.binding;
     }
 
+    /**
+     * Sets the search word to mark in the title and memo; null or a blank string removes the marks.
+     * Surrounding whitespace is ignored. The word stays with this holder across later bind calls,
+     * so a list that recycles rows should pass its current word each time it binds one.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        // Before the first bind there is no order to redraw; bind applies the word itself.
+        if (this.data != null) {
+            bindTitle();
+            bindMemo();
+        }
+    }
+
     public final void setSelectListener(ItemAction listener) {
         this.selectListener = listener;
     }
